Loading the ANM releases list gives up on the first remote failure. One dropped connection or briefly unavailable service is enough: the user sees a warning and the release list is never refreshed. They then have to start the query again by hand, even though a second try a moment later would very likely have worked.

The query should try again a few times, with a short pause between attempts, before it reports a remote failure. The failure should be reported only once, for the last attempt. Callers should be able to choose how many attempts to make.

Error replies returned by the server are real answers, not transient failures. They should still be handled exactly as they are today, without any retry.

Right now `doExecute` makes exactly one call to `CuaServiceProvider.anmList`. If that call returns a reply that carries an error, the error goes to `AtfcmErrorHandler`, the task finishes with error status, and the controller still gets an empty list. If the call throws `RemoteCUAException`, the catch block reports the exception, marks the task as finished with a warning, and skips `updateReleases`. So the controller keeps whatever it showed before. Nothing lies between the remote call and that catch block, which means any transient transport problem ends the query on the spot.

These two failure modes differ in kind. An error reply is the server's deliberate answer to this query, and sending the same query again would probably produce the same error. A `RemoteCUAException` is about reaching the server at all, and that is exactly the case where another attempt is worth making. I want retries only around the remote call and leave the reply handling alone. That rules out wrapping the whole body of `doExecute` in a loop. A loop there would also run `AtfcmErrorHandler.handleError` and the status setters once per attempt, and the user would see the same failure reported several times.

I'll move the call into a private method, `queryWithRetries`, that loops up to `maxAttempts` times. It returns the first `NdrAnmList` it gets, whether or not that reply carries an error. It catches `RemoteCUAException`, waits `RETRY_DELAY_MILLIS` before the next attempt (but not after the last one), and rethrows the last failure once the attempts run out. `doExecute` keeps its present shape: it assigns the result of this method where it assigned the direct call before. The existing catch block then fires only after the final attempt, and reports that one failure with the same warning status as today. Its comment currently says only that a remote failure skips `updateReleases`. It needs to say that it is reached once every attempt has failed. The class comment should also mention the retrying.

I considered letting the controller decide by relaunching the task on failure. That would spread the policy across every place that launches this task, and the controller would first receive a warning for a failure that then goes away. Keeping the retry inside the task means the single existing caller, which launches the task with a `null` dataset type through the five-argument constructor, gets the improvement without any change. The five-argument constructor will delegate to a new six-argument one with a default of three attempts. Anyone who wants the old single-shot behaviour, or more patience, passes a count explicitly.

The new constructor rejects a count below one with `IllegalArgumentException`. With zero attempts the loop would never run, `lastFailure` would still be null, and the method would end up throwing `null`, which is a `NullPointerException` far from its cause. The check has to come after `super(...)`, because Java requires that call first. That is harmless here, since the superclass only receives the context and the label.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException`. If the pause is interrupted, I restore the interrupt flag and rethrow the `RemoteCUAException` from the attempt just made. The task then ends through the usual remote-failure path: reported once, warning status, no list. It does not escape as some other exception type through `doExecute`'s `throws Throwable`. Since `canBeForgotten` returns true, the task is probably abandoned in a way that interrupts the worker. Failing fast in that case is the right outcome, and it avoids keeping a thread asleep for nothing.

Here is a concrete case under the default settings. Suppose the first `anmList` call throws and the second returns a reply with no error and two `AnmListReply` entries. Today the task reports the exception, ends with a warning, and the controller receives no list. With the change, the first failure is swallowed, the thread waits 2000 ms, the second call succeeds, and `updateReleases` receives a list of two entries. No error is reported. In a second case all three calls throw. The task makes three calls with two pauses, about four seconds of waiting, and then reports only the third exception, with a warning and no list, which is the same visible outcome as today's first failure. A reply whose `getError()` is non-null comes back from the first call untouched, so the error handling, the error status and the empty list stay exactly as they are now.

Tests should pin down several things. A stubbed service that fails once and then succeeds must produce one `updateReleases` call and no error handling. A service that always fails must be called exactly `maxAttempts` times, and the handler must be invoked once, with the last exception. An error reply must be requested only once. A count of zero must be rejected at construction. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set. The delay is a static constant, so tests that exercise several failures will take a few seconds each, or they can pass a count of one where the retry path is not the subject.

I'll keep the delay fixed rather than growing it between attempts. With three attempts, backoff would add little and would make the worst-case wait harder to reason about for an interactive query. The per-call arguments stay as the fields hold them, and `getContextualString()` is called again on each attempt, as the direct call did before.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Fetches the ANM list and hands it to the controller as the releases list.
+ * Fetches the ANM list and hands it to the controller as the releases list. A remote failure is
+ * retried a limited number of times, with a short pause in between, before it is reported.
  */
 public class ReleasesListQueryTask extends AbstractTask<AnmQueryControllerStub> {
 
@@ -25,15 +26,32 @@
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    private final int maxAttempts;
+
+    /** Number of attempts made by default before a remote failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public ReleasesListQueryTask(final UsageContext context, final NdqAnmList query,
             final AtfcmServerDestination destination, final RoutingContext routingContext,
             final DatasetType datasetType) {
+        this(context, query, destination, routingContext, datasetType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReleasesListQueryTask(final UsageContext context, final NdqAnmList query,
+            final AtfcmServerDestination destination, final RoutingContext routingContext,
+            final DatasetType datasetType, final int maxAttempts) {
         super(context, "ANM List query");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -50,8 +68,7 @@
             // The list starts empty so that updateReleases always gets a list, even when the reply
             // carries an error.
             final List<AnmListReply> releasesList = new ArrayList<AnmListReply>();
-            result = CuaServiceProvider.anmList(getContextualString(),
-                    routingContext, datasetType, destination, query);
+            result = queryWithRetries();
 
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(result.getError(),
@@ -72,7 +89,8 @@
             getResponsibleController().updateReleases(releasesList);
 
         } catch (final RemoteCUAException x) {
-            // A remote failure skips updateReleases, so the controller gets no list on this path.
+            // Reached only once every attempt has failed remotely: the last failure is reported and
+            // updateReleases is skipped, so the controller gets no list on this path.
             AtfcmErrorHandler.handleError(x,
                     getResponsibleController());
             setStatusFinishedWarning(null);
@@ -81,4 +99,29 @@
 
     }
 
+    /**
+     * Sends the query, retrying on remote failures up to maxAttempts times. A reply is returned as
+     * soon as one arrives, even if it carries an error, since such errors are not transient.
+     */
+    private NdrAnmList queryWithRetries() throws RemoteCUAException {
+        RemoteCUAException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return CuaServiceProvider.anmList(getContextualString(),
+                        routingContext, datasetType, destination, query);
+            } catch (final RemoteCUAException x) {
+                lastFailure = x;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw x;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 }
